The play-related branches of render repeat the same drawing by hand. The running screen, the end-of-clue screen and the pause screen each carry their own copy of the top bar. Running and end-of-clue also each copy the level and score texts, the five clues and the congratulation/status messages, and all three copy the letter-board loops. The score placement is a long expression built three times per frame. Any layout tweak has to be made in several places and kept in step. Each piece should be drawn from one place, with the same output and draw order.

Today render picks one branch per frame based on the GameWorld state. The branches are built mostly out of the same parts. The running branch draws the five clues, then the top bar, then the level text at x = 10, then the right-aligned score, then drawGOUI. After that it draws the first getNumberofel() empty letter slots, every letter whose isDraw() is true, the message when getShowcong() holds, and finally cmsg. The end-of-clue branch draws the bar, the level text and the score first, then the five clues. It then draws the same empty-slot loop, but filters letters with isPlaced() instead. Next come the coin button, the next button while a clue is active, and the congratulation text, and it ends with the same message-and-cmsg pair. The pause branch draws the bar, drawGOUI and the same empty-slot and isDraw() loops again. The ready branch draws the bar too, with 0 instead of 0f as the x, which is the same call.

So the layout is spread across duplicated blocks. The worst is the score. Its x position is gameWidth minus 2.2 menu-icon widths, minus half a coin width, minus the text width, minus another half coin width. That expression is typed out twice, and each copy builds the score string three times. If someone moves the score or changes the font in one branch and forgets the other, the running screen and the end-of-clue screen drift apart. The letter board is copied three times, and the only real difference between the copies is which flag selects the letters.

I want small private helpers that each draw one piece, and branches that simply call them in the order they draw today. The pieces follow the natural seams in the code. They are the bar itself, the two texts inside the bar, the clue list, the letter board, and the message pair. I keep the bar separate from its texts because the ready and pause branches draw the bar without the level and score. The ready branch also puts its own "choose level" heading in the bar.

Order matters here, because the SpriteBatch paints in call order and later sprites cover earlier ones. In the running branch the clues come before the bar, while in the end-of-clue branch they come after the bar texts. I do not know whether any clue overlaps the bar; probably not, but I will not bet on it. So I keep each branch's own sequence. Running becomes clues, bar, bar texts, drawGOUI, letter board, messages. End-of-clue becomes bar, bar texts, clues, placed-only letter board, coin button, next button, congratulation, messages. Pause becomes bar, drawGOUI, letter board, followed by its menu and cmsg as before. The message helper fits only running and end-of-clue. Pause draws the menu before cmsg and never the message, so it keeps its own cmsg line.

For the letter board the only variation is the filter, so the helper takes one boolean. When it is true, a letter is shown if isPlaced() is true. When it is false, a letter is shown if isDraw() is true. I considered passing the font or a separate predicate object. Only two filters exist, though, and they come from one call each, so a plain flag with a conditional expression is the least code and reads clearly at the call sites. Take a letter with isDraw() true and isPlaced() false. Today it shows on the running and pause screens and not on the end-of-clue screen. With running and pause calling the helper with false and end-of-clue calling it with true, the result is the same. A letter with isPlaced() true but isDraw() false is the reverse case, and it also comes out the same.

The score needs care with arithmetic types, so the helper must compute exactly what the current code computes. Assets.coins.getRegionWidth()/2 is integer division. An odd coin width such as 41 gives 20 in both halves, so the score edge sits 40 units from the coin-icon reference rather than 41. I keep that expression term for term in the same order, only with the text width read from a local. The y value is half the bar height, as an int division, minus half the text height, minus 4. I keep that as it is too. Say the bar region is 60 high and the score text measures 20 high. Then y is 30 - 10 - 4 = 16 under both the old and the new lines.

One detail about getBounds: in this libGDX generation it probably hands back a bounds object the font reuses, so reading it after a later draw call would be unsafe. The current code reads width and then height, both as argument values evaluated before draw runs. I do the same. I read the width into a float, then call getBounds again for the height, and only after that call draw. That means the values are the same as before. Building the score string once per frame instead of three times is a small side benefit and does not change what appears.

The level text stays as it is, calling myWorld.getLevel() for both the draw and the bounds. I do not store it in a local, because I would have to assume its declared type. BitmapFont takes a CharSequence, and I do not want to guess whether getLevel returns a String or something else.

The comments currently inside the branches describe the x = 10 placement, the right-aligned score, the isDraw-only filter and the showcong rule. They move to the helpers or stay at the call sites, where they are still true. The comment about the end-of-clue screen showing only placed letters stays beside the placed-only call. The comment about the coin button and the one about the next button are outside the replaced lines and stay untouched.

Nothing public changes. The helpers are private, render keeps its signature, and the getters that GameWorld and the test harness use keep returning the same objects. The empty branches for game over, high score and the menu variants stay where they are, so the state priority order in the if/else chain is unchanged. The batch still begins and ends in the same places. The fade still runs after everything else.

Edge cases follow the current code. If getNumberofel() is zero, the slot loop draws nothing, as now. If it exceeds the list size, get(i) throws as it does today; I am not adding a guard, because that is not what this change is about. A score of 0 becomes the string "0" and is placed by its own width, the same as before. getShowcong() is used directly as an if condition, exactly as now, so any unboxing behaves the same.

A useful test would render each state with a mocked batch and record the call order. The running, end-of-clue and pause states should produce the same sequence of draw calls, with the same coordinates, as the current branches. The letter filter needs a world holding letters with mixed isDraw and isPlaced flags, checked once per state. The score position is worth pinning for a couple of score lengths with an odd coin width, to catch any accidental switch from integer to float division.

@@ -193,6 +193,66 @@
 
 	}
 	/**
+	 * Draws the top bar across the full game width at y = 0.
+	 */
+	private void drawBar() {
+		batcher.draw(Assets.bar, 0f, 0, gameWidth, Assets.bar.getRegionHeight());
+	}
+
+	/**
+	 * Draws the level and score texts inside the bar. Both are centred vertically in the bar with
+	 * a 4 unit upward nudge. The level sits at x = 10; the score is right-aligned: its right edge
+	 * lands at 540 minus 2.2 menu-icon widths minus one coin-icon width, so longer scores grow
+	 * leftward.
+	 */
+	private void drawBarTexts() {
+		Assets.avg32yel.draw(batcher, myWorld.getLevel(), 10,
+				Assets.bar.getRegionHeight() / 2 - Assets.avg32yel.getBounds(myWorld.getLevel()).height / 2 - 4);
+		String scoreText = "" + myWorld.getScore();
+		float scoreWidth = Assets.avg32yel.getBounds(scoreText).width;
+		float scoreHeight = Assets.avg32yel.getBounds(scoreText).height;
+		Assets.avg32yel.draw(batcher, scoreText,
+				gameWidth-Assets.menu.getRegionWidth()*2.2f-Assets.coins.getRegionWidth()/2-scoreWidth-Assets.coins.getRegionWidth()/2,
+				Assets.bar.getRegionHeight() / 2 - scoreHeight / 2 - 4);
+	}
+
+	private void drawClues() {
+		myWorld.getClue1().draw(batcher,Assets.avg32);
+		myWorld.getClue2().draw(batcher,Assets.avg32);
+		myWorld.getClue3().draw(batcher,Assets.avg32);
+		myWorld.getClue4().draw(batcher,Assets.avg32);
+		myWorld.getClue5().draw(batcher,Assets.avg32);
+	}
+
+	/**
+	 * Draws only the first getNumberofel() empty slots, then the letters over them. With
+	 * placedOnly, only letters placed in a slot are shown; otherwise every letter flagged for
+	 * drawing is shown.
+	 */
+	private void drawLetterBoard(boolean placedOnly) {
+		for (int i = 0; i < myWorld.getNumberofel(); i++) {
+			myWorld.getEmptyletters().get(i).draw(batcher);
+		}
+		for (Letter let : myWorld.getLetters()) {
+			if(placedOnly ? let.isPlaced() : let.isDraw())
+			{
+				let.draw(batcher,Assets.avg42);
+			}
+		}
+	}
+
+	/**
+	 * The message appears only while showcong is set, but cmsg is drawn every time.
+	 */
+	private void drawMessages() {
+		if(myWorld.getShowcong())
+		{
+			myWorld.getMessage().draw(batcher, Assets.avg32);
+		}
+		myWorld.getCmsg().draw(batcher, Assets.avg32);
+	}
+
+	/**
 	 * Expects s to be set: it places s above the screen centred on x = 480, then moves it to the
 	 * vertical centre while fading alpha to 1 over 0.4 s, and on completion drawScoreCallback
 	 * fires.
@@ -268,48 +328,16 @@
 		if(myWorld.isRunning())
 		{
 			
-			myWorld.getClue1().draw(batcher,Assets.avg32);
-			myWorld.getClue2().draw(batcher,Assets.avg32);
-			myWorld.getClue3().draw(batcher,Assets.avg32);
-			myWorld.getClue4().draw(batcher,Assets.avg32);
-			myWorld.getClue5().draw(batcher,Assets.avg32);
-		
-			
-			batcher.draw(Assets.bar, 0f, 0, gameWidth, Assets.bar.getRegionHeight());
-			// Level text sits at x = 10 and is centred vertically in the bar, with a 4 unit upward
-			// nudge.
-			Assets.avg32yel.draw(batcher, myWorld.getLevel(), 10,
-					Assets.bar.getRegionHeight() / 2 - Assets.avg32yel.getBounds(myWorld.getLevel()).height / 2 - 4);
-			// The score is right-aligned: its right edge lands at 540 minus 2.2 menu-icon widths
-			// minus one coin-icon width, so longer scores grow leftward.
-			Assets.avg32yel.draw(batcher,""+myWorld.getScore(), 
-					gameWidth-Assets.menu.getRegionWidth()*2.2f-Assets.coins.getRegionWidth()/2-Assets.avg32yel.getBounds(""+myWorld.getScore()).width-Assets.coins.getRegionWidth()/2,
-					Assets.bar.getRegionHeight() / 2 - Assets.avg32yel.getBounds(""+myWorld.getScore()).height / 2 - 4);
-			
+			drawClues();
+			drawBar();
+			drawBarTexts();
 			drawGOUI();
-			
-			// Only the first getNumberofel() entries are drawn.
-			for (int i = 0; i < myWorld.getNumberofel(); i++) {
-		
-			myWorld.getEmptyletters().get(i).draw(batcher);}
-			for (Letter let : myWorld.getLetters()) {
-				// Only letters flagged for drawing are shown while playing.
-				if(let.isDraw())
-				{
-				let.draw(batcher,Assets.avg42);
-				}
-				}
-			
-			// The message appears only while showcong is set, but cmsg is drawn on every running
-			// frame.
-			if(myWorld.getShowcong())
-			{
-				myWorld.getMessage().draw(batcher, Assets.avg32);
-			}
-			myWorld.getCmsg().draw(batcher, Assets.avg32);
+			// Only letters flagged for drawing are shown while playing.
+			drawLetterBoard(false);
+			drawMessages();
 		} else if (myWorld.isReady()) {
 		
-			batcher.draw(Assets.bar, 0, 0, gameWidth, Assets.bar.getRegionHeight());
+			drawBar();
 			// Centres the heading horizontally from its measured width.
 			Assets.avg32yel.draw(batcher, "choose level", gameWidth/2-Assets.avg32yel.getBounds("choose level").width/2,
 					Assets.bar.getRegionHeight() / 2 - Assets.avg32yel.getBounds("choose").height / 2 - 4);
@@ -322,29 +350,12 @@
 		
 		} else if (myWorld.isEndCLue()) {
 			
-			batcher.draw(Assets.bar, 0f, 0, gameWidth, Assets.bar.getRegionHeight());
-			Assets.avg32yel.draw(batcher, myWorld.getLevel(), 10,
-					Assets.bar.getRegionHeight() / 2 - Assets.avg32yel.getBounds(myWorld.getLevel()).height / 2 - 4);
-			Assets.avg32yel.draw(batcher,""+myWorld.getScore(), 
-					gameWidth-Assets.menu.getRegionWidth()*2.2f-Assets.coins.getRegionWidth()/2-Assets.avg32yel.getBounds(""+myWorld.getScore()).width-Assets.coins.getRegionWidth()/2,
-					Assets.bar.getRegionHeight() / 2 - Assets.avg32yel.getBounds(""+myWorld.getScore()).height / 2 - 4);
-			
-			myWorld.getClue1().draw(batcher,Assets.avg32);
-			myWorld.getClue2().draw(batcher,Assets.avg32);
-			myWorld.getClue3().draw(batcher,Assets.avg32);
-			myWorld.getClue4().draw(batcher,Assets.avg32);
-			myWorld.getClue5().draw(batcher,Assets.avg32);
-			for (int i = 0; i < myWorld.getNumberofel(); i++) {
-			
-			myWorld.getEmptyletters().get(i).draw(batcher);}
-			for (Letter let : myWorld.getLetters()) {
-				// On the end-of-clue screen, only letters placed in a slot are shown, not
-				// every drawn letter.
-				if(let.isPlaced())
-				{
-				let.draw(batcher,Assets.avg42);
-				}
-				}
+			drawBar();
+			drawBarTexts();
+			drawClues();
+			// On the end-of-clue screen, only letters placed in a slot are shown, not
+			// every drawn letter.
+			drawLetterBoard(true);
 			// This screen shows only the coin button, not the stop button that drawGOUI would add.
 			coinButton.drawSprite(batcher);
 				
@@ -354,12 +365,7 @@
 			
 			myWorld.getCongrat().draw2(batcher,Assets.avg32);
 			
-			
-			if(myWorld.getShowcong())
-			{
-				myWorld.getMessage().draw(batcher, Assets.avg32);
-			}
-			myWorld.getCmsg().draw(batcher, Assets.avg32);
+			drawMessages();
 			
 		} else if (myWorld.isMenu()) {
 			// Buttons are drawn first so the tweened logo sits on top of them.
@@ -378,18 +384,9 @@
 			
 			// The pause screen keeps the bar, the buttons and the letter board visible under the
 			// pause menu.
-			batcher.draw(Assets.bar, 0f, 0, gameWidth, Assets.bar.getRegionHeight());
+			drawBar();
 			drawGOUI();
-			
-			for (int i = 0; i < myWorld.getNumberofel(); i++) {
-				
-			myWorld.getEmptyletters().get(i).draw(batcher);}
-			for (Letter let : myWorld.getLetters()) {
-				if(let.isDraw())
-				{
-				let.draw(batcher,Assets.avg42);
-				}
-				}
+			drawLetterBoard(false);
 			
 			myWorld.getMenu().draw(batcher,Assets.avg24);
 			myWorld.getCmsg().draw(batcher, Assets.avg32);
